The locked-content player layout holds on to values from its first composition. If the screen width changes while it is displayed, the controls keep their old width. If the extended state controller is replaced, the PIN button still acts on the previous one. If the player handler is replaced but the access properties are equal, the launched effect keeps running for the old handler. A configuration with an undefined screen width gives zero-width controls. The layout should follow its current inputs, rerun the effect for a new handler, and still give the controls a sensible width when none is reported.

StbPlayerControlsLocked derives three things from its inputs and remembers each of them: the width of the controls, the click handler of the PIN button and the block of the launched effect. Each is correct on first composition, as long as the configuration reports a screen width. What interests me is what happens when an input changes while the layout stays in the composition, because the three cases are handled differently and none of them is handled completely.

The width is the plainest case. It is computed inside a remember that has no key, so configuration.screenWidthDp is used once and later values are ignored. If the layout first composes at 960dp, controlsWidth is about 404.5dp. If the width then becomes 1920dp, the present lines still give about 404.5dp, while the intended share of the screen is about 809dp. The controls then take roughly a fifth of the screen until the layout leaves the composition.

There is a second gap in the same expression. Android defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0, and a Configuration whose width was never filled in carries exactly that value. Multiplying 0 by 0.42135417f gives 0dp, so the controls row gets no width at all. Because the remember has no key, that zero would also survive the arrival of a proper width.

The click handler has the same flaw with a worse effect. StbPlayerControlsBottomLockedClick receives extendedStateController inside an unkeyed remember, and the comment above it says that it keeps the controller from the first composition. If a caller passes another controller later, the shared controls row receives the new one, while the PIN button goes on holding the old one. Two parts of one layout then work against different state, and a press on the button probably has no visible result.

The launched effect is subtler, because it looks correct. Its block is remembered with playerStateHandler as the key, so a new block is built when the handler is replaced. But LaunchedEffect is keyed only on changeFocusOnInit, and it does not restart merely because it is given a different block. The new block is therefore used only if the access properties differ as well.

Suppose handler A and handler B both hold a media object with equal itemAccessProperties, and the caller switches from A to B. Under the present lines the remember yields a block built for B, LaunchedEffect compares equal keys, and the coroutine started for A carries on. With the handler as an additional key, the same switch cancels A's coroutine and starts the block built for B. If only the access properties change, the effect restarts exactly as it does today.

For the width I key the remember on the values that go into it. I do not key it on the Configuration object, because that class is mutable, and an instance updated in place would compare equal to itself. Plain numbers such as screenWidthDp avoid that question. Dropping the remember altogether would also work for such a cheap calculation, but a keyed remember matches how this function already treats the block of its launched effect.

For an undefined width I need another source. The display metrics of the context's resources carry widthPixels and density, and their quotient is a width in dp. They do not depend on the Configuration supplied through LocalConfiguration, so they remain usable when a sparse Configuration has been provided there. With a screenWidthDp of 0, 1920 pixels and a density of 2, the new calculation gives 960dp of available width and about 404.5dp for the controls, where the present one gives 0dp.

I considered giving the controls a weight in the Row instead of a fallback width. That would avoid the metrics, but a weight works only if StbPlayerControlsButtons applies the modifier to its outermost layout, which I would have to check first. It would also divide the space left after the 12dp spacer, so the proportion would differ slightly from the fixed share. A computed width keeps the existing width modifier and one definition of the share.

The fallback must apply only to the undefined value. Any reported width, even a very small one, still goes through the same multiplication as before, so a 1920dp screen keeps its controls at about 809dp. I do not add a minimum width: a narrow window is a legitimate input, and a minimum would take space from the weighted column that contains the PIN button.

One limit of the fallback is worth knowing. Reading LocalConfiguration triggers recomposition when the configuration changes, but changes in the display metrics are not observed by themselves. The metrics are therefore read again only when the layout recomposes for some other reason. For a case that currently produces no controls at all, that is acceptable.

The focus requester should keep its unkeyed remember. It depends on no input, and the button, the click handler and the effect must all share the same instance. Replacing it along with the controller would gain nothing and could disturb focus at the moment of the switch. Only the objects that capture a replaceable input are rebuilt, and they receive the same requester again.

The function's parameters stay as they are, so the locked-controls content that calls it in the program needs no change. What a caller can notice is that the effect runs again after the handler is replaced. It probably moves focus to the PIN button, since it is given that button's requester, and this is the wanted outcome for a new handler. I should still check that StbPlayerBottomButtonNew uses the latest onClick it is given and does not remember the first one itself.

The arithmetic belongs in a small function without Compose, so that a plain unit test can cover it. Such a test should pin 1920dp to about 809dp, and an undefined width with 1920 pixels at density 2 to about 404.5dp, both with a small tolerance. It should also show that the pixel width is ignored when a width is reported. A Compose test can then replace the controller and check that the button acts on the new one, and replace the handler with equal access properties and check that the effect starts again.

@@ -3,12 +3,16 @@
  * and the controls layout shown when the content is locked. StbOnDemandPlayerInfoExtended picks
  * the title, description, directors and stars according to the item's concrete type. It passes
  * them to StbOnDemandFullDescription. StbPlayerControlsLocked places the caller's info content and
- * a PIN-entry button in a weighted column next to the shared controls row. A single focus
- * requester is shared by that button, its click handler and a launched effect that restarts
- * whenever the current media object's access properties change.
+ * a PIN-entry button in a weighted column next to the shared controls row. The width of that row,
+ * the button's click handler and a launched effect follow the values they are derived from, so the
+ * layout stays correct when the screen width, the extended state controller or the player state
+ * handler changes while it is displayed. A single focus requester is shared by the button, its
+ * click handler and the effect, which restarts whenever the player state handler or the current
+ * media object's access properties change.
  */
 package com.tordanor.android.base_ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.BaseIdEntity
@@ -46,6 +52,43 @@
 abstract class DeepLinkProvider(
 ) {
     companion object {
+        // The share of the screen width that the controls take in the locked layout. The weighted
+        // info column gets what is left of the row.
+        private const val LOCKED_CONTROLS_WIDTH_SHARE = 0.42135417f
+
+        /**
+         * Returns the width of the controls in the locked layout.
+         *
+         * A configuration may leave its screen width undefined, which Android represents as 0.
+         * Taking a share of that value would give the controls no width at all, so the display
+         * width is used in that case. Every reported width is used as it is.
+         *
+         * @param screenWidthDp the screen width from the current configuration, in dp
+         * @param displayWidthPx the display width in pixels, used only as the fallback
+         * @param density the number of pixels per dp that belongs to [displayWidthPx]
+         */
+        internal fun lockedControlsWidth(screenWidthDp: Int, displayWidthPx: Int, density: Float): Dp {
+            val availableWidthDp = if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                screenWidthDp.toFloat()
+            } else {
+                displayWidthPx / density
+            }
+            return (availableWidthDp * LOCKED_CONTROLS_WIDTH_SHARE).dp
+        }
+
+        @Composable
+        private fun rememberLockedControlsWidth(): Dp {
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val displayMetrics = LocalContext.current.resources.displayMetrics
+            val displayWidthPx = displayMetrics.widthPixels
+            val density = displayMetrics.density
+            // The keys are the plain numbers rather than the Configuration and DisplayMetrics
+            // objects. Those are mutable, so an instance updated in place would look unchanged.
+            return remember(screenWidthDp, displayWidthPx, density) {
+                lockedControlsWidth(screenWidthDp, displayWidthPx, density)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun StbOnDemandPlayerInfoExtended(item: BaseIdEntity, labels: String) {
@@ -108,14 +151,18 @@
                 additionalButtons: @Composable RowScope.() -> Unit,
                 infoContent: @Composable (StbPlayerStateHandler, FocusRequester) -> Unit
         ) {
-            val configuration = LocalConfiguration.current
-            // This width is computed once, from the screen width at first composition, because the
-            // remember has no key. For a 1920dp-wide screen it comes to 1920 × 0.42135417 ≈ 809dp.
-            val controlsWidth = remember { (configuration.screenWidthDp * 0.42135417f).dp }
+            // This width is computed again whenever the screen width changes. For a 1920dp-wide
+            // screen it comes to 1920 × 0.42135417 ≈ 809dp.
+            val controlsWidth = rememberLockedControlsWidth()
+            // The requester depends on no input, so the same instance is kept for as long as the
+            // layout is displayed, even when the click handler or the effect is rebuilt.
             val bottomButtonFocusRequester = remember { FocusRequester() }
-            // The click handler is built once with the same requester that is handed to the button
-            // below. It keeps the controller from the first composition.
-            val bottomClick = remember { StbPlayerControlsBottomLockedClick(extendedStateController, bottomButtonFocusRequester) }
+            // The click handler gets the same requester that is handed to the button below. It is
+            // rebuilt when a different controller arrives, so the button and the controls row
+            // always act on the same one.
+            val bottomClick = remember(extendedStateController) {
+                StbPlayerControlsBottomLockedClick(extendedStateController, bottomButtonFocusRequester)
+            }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
@@ -128,13 +175,17 @@
                             info = AppLocalizatorKt.LocalAppLocalizator.current.translateStringRes(R.string.enter_pin),
                             onClick = bottomClick,
                             focusRequester = bottomButtonFocusRequester)
-                    // This value keys the LaunchedEffect below. When the current media object's
-                    // access properties change, the running effect is cancelled and started again.
+                    // This value is one of the two keys of the LaunchedEffect below. When the
+                    // current media object's access properties change, the running effect is
+                    // cancelled and started again.
                     val changeFocusOnInit = playerStateHandler.currentTordanorMediaObject.itemAccessProperties
                     // The effect block is rebuilt only when a different playerStateHandler
                     // arrives. It shares bottomButtonFocusRequester with the PIN button.
                     val effect = remember(playerStateHandler) { StbPlayerControlsBottomLockedEffect(playerStateHandler, bottomButtonFocusRequester) }
-                    LaunchedEffect(key1 = changeFocusOnInit, block = effect)
+                    // A new block alone does not restart a LaunchedEffect. The handler is a key as
+                    // well, so that the effect does not keep running for a replaced handler whose
+                    // media object has equal access properties.
+                    LaunchedEffect(key1 = playerStateHandler, key2 = changeFocusOnInit, block = effect)
                 }
 
                 // This fixed gap separates the weighted info column from the fixed-width controls.
